The header of PDFStreamList says that adding behaves like set insertion, but only addStream and addStreams keep that promise. The class is also an ordinary list, and a caller who appends with the plain add call, singly or in bulk, can store a stream that the list already holds. The same stream is then written to the array twice, depending only on which method was used. Appending should never create a repeat, and the list's own calls should report truthfully whether anything was added. Null handling, positional inserts, replacement and repeats already in a stored array should stay as they are.

The rule against repeats lives in the body of addStream: it asks contains about the stream and, only when the answer is no, calls super.add. That call is the inherited append, and the fact that addStream has to check first tells me that super.add does no check of its own. Since add is public on the list type, anyone holding a PDFStreamList can call it directly and go round the check. The header comment nevertheless says that adding behaves like set insertion, which is true only of the two methods it names.

Take a list that holds one stream s. Under the present lines addStream(s) finds s through contains and leaves the list as [s], but add(s) goes straight to the superclass and leaves [s, s]. With the new lines add(s) sees that contains reports s, returns false, and the list stays [s]. For a stream t that is not yet there, both versions end with [s, t], and add returns whatever the superclass append returns.

I want the check to sit at the append itself, not in one named wrapper around it. So add is overridden to consult contains before it calls super.add, and addStream keeps its null test and then simply calls add. The alternative is to leave add alone and document that callers must use addStream, but that keeps two kinds of append on one object with nothing to stop the wrong choice. Keeping a second copy of the contains check in addStream would also work, but it would search the list twice for every new stream.

Bulk append needs its own treatment. The inherited addAll may go through add for each element, or it may write to the underlying array directly; I have not confirmed which. Overriding it as a loop over add makes the answer irrelevant. It also settles repeats inside the argument: adding the collection {t, t} to [s] puts in t the first time, finds it the second time, and ends with [s, t]. The result is true if at least one element went in, so a second identical addAll returns false and changes nothing.

Null is the case where I have to be careful not to change more than intended. addStream returns early on null and continues to do so. For the plain add, null reaches the superclass today, and I do not want to turn that into a silent skip or into a question put to contains. The new condition therefore tests for a non-null stream before it calls contains, and a null still arrives at super.add exactly as before. addAll inherits that behaviour element by element, because it only calls add.

Inserting at an index and replacing an element are left out on purpose. Refusing a positional insert would leave the caller with a list whose positions are not what was asked for, and the insert call has no result to say so. Repeats in an array that comes from an existing document also stay, since nothing here rewrites stored content. The header comment has to say all this, because its present wording covers only addStream and addStreams.

The overrides rely on PDFCosArrayList being a java.util.List with the usual boolean results for add and addAll. That is probably so, given that get, add and contains are used here in just that way, but it should be checked by compiling. From what I know of the callers, the document security store and the validation information class obtain these lists through getInstance, and that path keeps its signature and result.

A test should pin down that add of a stream already held returns false and leaves one copy, and that add of a new stream returns true and puts it at the end. It should also cover addAll with a repeat inside the argument, addAll where everything is already present, and addStream with null leaving the list untouched. One more case should wrap an array that already contains a repeat and confirm that both entries survive.

@@ -2,10 +2,14 @@
  * Presents a COS array as a typed list of PDFStream objects. getInstance reuses a cached wrapper
  * for an existing array, and newInstance allocates a fresh empty array in the given document.
  * Elements are built on demand by passing each stored COS object to PDFStream.getInstance.
- * addStream and addStreams skip null input and any stream that contains() already reports, so
- * adding behaves like set insertion.
+ * Appending behaves like set insertion: add, addAll, addStream and addStreams all skip any stream
+ * that contains() already reports. addStream and addStreams also skip null input, while add and
+ * addAll hand a null element on to the superclass. Inserting at an index and replacing an element
+ * are inherited as they are, and repeats already stored in a wrapped array are kept.
  */
 package com.adobe.pdfjt.pdf.document;
+
+import java.util.Collection;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -58,6 +62,44 @@
     }
 
     /**
+     * Appends the specified PDFStream unless the list already contains it.
+     *
+     * @param stream PDFStream to be appended to the list
+     * @return false if the stream was already in the list and nothing was added
+     */
+    @Override
+    public boolean add(PDFStream stream)
+    {
+        // Only real streams are checked for repeats; null is left to the superclass.
+        if (stream != null && contains(stream))
+        {
+            return false;
+        }
+        return super.add(stream);
+    }
+
+    /**
+     * Appends those of the specified PDFStreams that the list does not already contain.
+     *
+     * @param streams PDFStreams to be appended to the list
+     * @return true if at least one stream was added
+     */
+    @Override
+    public boolean addAll(Collection<? extends PDFStream> streams)
+    {
+        boolean changed = false;
+        // Going through add also drops repeats within the collection itself.
+        for (PDFStream stream : streams)
+        {
+            if (add(stream))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds the specified PDFStream to this list if it is not
      * already contained in the list.
      *
@@ -69,11 +111,8 @@
         {
             return;
         }
-        // Repeats are dropped, so adding {s, s} leaves a single copy of s.
-        if (!contains(stream))
-        {
-            super.add(stream);
-        }
+        // add drops repeats, so adding {s, s} leaves a single copy of s.
+        add(stream);
     }
 
     /**
